The real-name tests cover one registered person and one ten-digit id number, and say nothing about other input that must not verify anyone. A person unknown to the identity register, a name that does not match the number, a blank field and a number one digit short should each be shown to be refused, with the form still open and the user still unverified. A user whose name was refused should be able to correct it and pass. These tests must give the same result in any order, because a wrongly accepted identity would otherwise go unnoticed.

The real-name form has one test for the accepted path and one for bad input. The accepted path registers a person in `FaceCheck.people`, types the same name and number, and taps commit. The bad-input test types "1101011990", expects the toast "请输入正确的身份证号" and checks that the form is not finishing. Everything between a ten-digit number and a perfect match is untested here, and that is where an identity check can go wrong without anyone noticing.

Four inputs matter most to me. The first is a well-formed number that the register does not know, and the second is a known number with the wrong name. The third is a blank name or a blank number, and the fourth is a number that is almost right. Each of them should leave the user out of `AccountHandlers.realNames`, and the present bad-input test does not check that set after its refusal.

Before I can test an unknown person, I have to deal with shared state. `FaceCheck.people` is reached through the `FaceCheck` name rather than through an object that the test creates, so its entries probably last as long as the process does. The accepted-path test puts "110101199003071234" into it and does not take it out within the lines I touch. The header comment says that the collections start empty, but that can only be relied on for the first test that runs.

A concrete order shows the trouble. Suppose the accepted-path test runs first, and a test for an unknown person then commits the same name with "110101199003071234". The entry is still present, so the check passes and the new test fails, although the form is correct. In the opposite order the same test succeeds. With `FaceCheck.people.clear()` in `setUp`, the register is empty at the start of each test, and the number is unknown in both orders.

I clear the register in `setUp` rather than in `tearDown`, because `setUp` also covers entries left by another test class in the same process. The face pictures need a similar step, but there the key is known only once the real-person test has signed in its own user. So that test takes `me.headPic` out of `FaceCheck.faces` right beside the existing removal from `realPeople`. Its first face check then meets an unregistered picture, whatever ran before. The header comment has to change as well, since "start empty" no longer describes how the tests get there.

The alternative is to give every test its own id number, so that leftovers never collide. I reject it because the form has a shape check whose exact rule I would be guessing at, and a number that I invent could be turned away for the wrong reason. The accepted-path test already relies on "110101199003071234" getting through, so I reuse that number everywhere as `idCard`. What varies between cases is what the register holds and what is typed.

Toasts are the second piece of lingering state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, which may belong to an earlier commit on the same form. If a test commits two bad numbers in turn, the second assertion could succeed on the toast of the first, even if the second commit showed nothing. The shared commit helper therefore calls `ShadowToast.reset()` before it taps, so each refusal has to produce its own toast.

That helper, `commitRealName`, types both fields and taps `tv_commit`. The accepted-path test and the bad-input test each spell out those three steps now, and the new cases would repeat them several more times. I move both existing tests onto it, so that there is one way to fill in the form. The accepted-path test still registers the person, opens the center and follows the button into the form, and it types the same values as before.

The second helper, `assertRefused`, waits until some toast is shown, then checks that the form is not finishing and that `userId` is not in `AccountHandlers.realNames`. The wait matters because an unknown person or a mismatched name is probably refused only after an answer comes back, so an immediate check of `isFinishing` could succeed simply by being early. If a wrongly accepted commit also showed a toast, the two assertions after the wait are there to catch it.

I do not pin the wording of these refusals. The only text that the present bad-input test fixes is "请输入正确的身份证号" for a malformed number, and I keep that exact assertion. For an unknown person, a mismatched name or a blank field I would have to guess the message, and a guessed message makes a bad test. What must hold is that the user is told something, stays on the form and is not verified. It still has to be confirmed that the form shows a toast in each of these cases.

For malformed numbers I keep "1101011990" and add `idCard.dropLast(1)`, which is "11010119900307123", seventeen digits instead of eighteen. Today only the ten-digit number is committed, so a form that merely rejected very short input would still pass. With the new loop, both numbers must produce the same message without any waiting. I also register the person under each malformed number, so that a refusal cannot come from the register failing to know it.

I leave out two tempting variants. A nineteen-digit number may be cut to eighteen by the input field, in which case it would turn into the valid one. A letter inside the number may be filtered out or handled by a rule that I would have to look up first. Either case could fail for reasons unrelated to refusing bad input, whereas a number that is too short stays too short under any such filter.

The mismatch case goes one step further than the refusal. It registers the person under `idCard`, commits a different name and expects a refusal. It then commits the registered name on the same form and expects the form to finish and the user to be in `realNames`. This shows that a refused commit does not leave the form stuck, which is what somebody who mistyped a name depends on. It also shows that the name alone caused the first refusal, because the number and the register stay the same between the two commits.

The unknown-person case ends by opening a new center and waiting for `btn_real_name` to read "立即认证", then checks that the button is enabled. Since each opening reads the state again, this verifies the refusal from the side that the user sees, not only from the backend set. The blank case registers the person first and then tries an empty name with the full number, followed by the full name with an empty number. In each attempt, the missing field is the only thing wrong.

@@ -2,7 +2,8 @@
  * Checks the verification center and its two checks with the user that setUp signs in. Each open
  * of RealCenterActivity reads the real-name and real-person state again, so the tests change
  * AccountHandlers.realNames or realPeople and then open the center anew. FaceCheck.faces and
- * FaceCheck.people start empty, so a check passes only for what a test adds to them. The local tap
+ * FaceCheck.people can outlive a test, so setUp empties people and the real-person test takes its
+ * own picture out of faces; a check then passes only for what a test adds to them. The local tap
  * waits out the app's 500 ms tap guard in wall-clock time before clicking, and idles the main
  * looper after. setUp initialises Fresco, registers the route table and starts ARouter before
  * StartFlow.prepare and signIn.
@@ -56,6 +57,9 @@
      */
     private var userId = 0L
 
+    /** A well-formed id number; the identity register knows it only in the tests that add it. */
+    private val idCard = "110101199003071234"
+
     @Before
     fun setUp() {
         CommonInit.app = RuntimeEnvironment.getApplication()
@@ -68,6 +72,8 @@
         ARouter.init(RuntimeEnvironment.getApplication())
         StartFlow.prepare()
         userId = StartFlow.signIn("13900000014").userId
+        // A person registered by an earlier test must not let a check pass in this one.
+        FaceCheck.people.clear()
     }
 
     @After
@@ -81,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the name and the id number into the real-name form and commits them. */
+    private fun commitRealName(form: RealNameActivity, name: String, number: String) {
+        form.findViewById<EditText>(R.id.et_real_name).setText(name)
+        form.findViewById<EditText>(R.id.et_id_card).setText(number)
+        // Forgets earlier toasts, so that an old refusal is not taken for the answer to this commit.
+        ShadowToast.reset()
+        tap(form.findViewById(R.id.tv_commit))
+    }
+
+    /** The last commit was answered with a toast, the form stays open and the user is unverified. */
+    private fun assertRefused(form: RealNameActivity) {
+        StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(form.isFinishing)
+        assertFalse(userId in AccountHandlers.realNames)
     }
 
     private fun openCenter(): RealCenterActivity {
@@ -112,6 +134,8 @@
         // Signs in a different user, whose id and headPic are used from here on instead of userId.
         val me = StartFlow.signIn("13800000004")
         AccountHandlers.realPeople.remove(me.userId)
+        // The first check below has to be refused, even if an earlier test registered this picture.
+        FaceCheck.faces -= me.headPic
         // The main activity is kept open, so its mine tab can be checked at the end.
         ARouter.getInstance().build("/app/activity/MAIN_ACTIVITY").navigation()
         val main = StartFlow.follow(MainActivity::class.java)
@@ -162,14 +186,12 @@
     fun realNameCheckOfARegisteredPersonShowsVerifiedInTheCenter() {
         AccountHandlers.realNames.remove(userId)
         // the identity register knows this person (it holds nobody unless a test adds them)
-        FaceCheck.people["110101199003071234"] = "张三"
+        FaceCheck.people[idCard] = "张三"
         val center = openCenter()
         StartFlow.waitUntil("the state to load") { center.findViewById<TextView>(R.id.btn_real_name).text == "立即认证" }
         tap(center.findViewById(R.id.btn_real_name))
         val form = StartFlow.follow(RealNameActivity::class.java)
-        form.findViewById<EditText>(R.id.et_real_name).setText("张三")
-        form.findViewById<EditText>(R.id.et_id_card).setText("110101199003071234")
-        tap(form.findViewById(R.id.tv_commit))
+        commitRealName(form, "张三", idCard)
         // The center opened before the form updates to 已认证 after the form finishes.
         StartFlow.waitUntil("the verified state") { center.findViewById<TextView>(R.id.btn_real_name).text == "已认证" }
         assertTrue(form.isFinishing)
@@ -180,13 +202,53 @@
     fun aMalformedIdNumberIsRefused() {
         AccountHandlers.realNames.remove(userId)
         val form = StartFlow.launch(RealNameActivity::class.java)
-        form.findViewById<EditText>(R.id.et_real_name).setText("张三")
-        // A number of only ten digits is typed, which the form rejects.
-        form.findViewById<EditText>(R.id.et_id_card).setText("1101011990")
-        tap(form.findViewById(R.id.tv_commit))
-        // This is checked with no wait, so the toast must already be shown once tap has idled the
-        // looper.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        // A number of only ten digits, then one that is a single digit short.
+        for (malformed in listOf("1101011990", idCard.dropLast(1))) {
+            // The register knows the person under this very number, so only its shape is wrong.
+            FaceCheck.people[malformed] = "张三"
+            commitRealName(form, "张三", malformed)
+            // This is checked with no wait, so the toast must already be shown once tap has idled
+            // the looper.
+            assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
+            assertRefused(form)
+        }
+    }
+
+    @Test
+    fun aPersonTheRegisterDoesNotKnowIsRefused() {
+        AccountHandlers.realNames.remove(userId)
+        val form = StartFlow.launch(RealNameActivity::class.java)
+        // The number is well-formed, but nobody is registered under it.
+        commitRealName(form, "张三", idCard)
+        assertRefused(form)
+        // A newly opened center loads the state again and still offers the check.
+        val center = openCenter()
+        StartFlow.waitUntil("the unverified state") { center.findViewById<TextView>(R.id.btn_real_name).text == "立即认证" }
+        assertTrue(center.findViewById<View>(R.id.btn_real_name).isEnabled)
+    }
+
+    @Test
+    fun aNameThatDoesNotMatchTheNumberIsRefusedUntilCorrected() {
+        AccountHandlers.realNames.remove(userId)
+        FaceCheck.people[idCard] = "张三"
+        val form = StartFlow.launch(RealNameActivity::class.java)
+        commitRealName(form, "李四", idCard)
+        assertRefused(form)
+        // The same form passes once the name is the registered one.
+        commitRealName(form, "张三", idCard)
+        StartFlow.waitUntil("the corrected name to pass") { form.isFinishing }
+        assertTrue(userId in AccountHandlers.realNames)
+    }
+
+    @Test
+    fun aBlankNameOrNumberIsRefused() {
+        AccountHandlers.realNames.remove(userId)
+        // The person is registered, so the blank field is all that is wrong with each commit.
+        FaceCheck.people[idCard] = "张三"
+        val form = StartFlow.launch(RealNameActivity::class.java)
+        for ((name, number) in listOf("" to idCard, "张三" to "")) {
+            commitRealName(form, name, number)
+            assertRefused(form)
+        }
     }
 }
